The direct service departments screen always opens on its first tab, 全部. A screen that already knows which group matters, such as the departments the user can assist with, can only open the full list and leave the user to find the right tab.

Let a caller say which of the six tabs is selected when the screen opens. Callers that say nothing must still land on the first tab, and so must a request for a tab that does not exist. If the system recreates the screen, the user's own tab choice must not be overridden.

Today `initView2` sets the title, hides the divider and calls `setupViewPager()`, and nothing there reads the launching intent. A `ViewPager` that is never told otherwise shows position 0, so every launch starts on the page built with "0". The six tabs are different views of the same departments, yet a caller has no way to point at one of them. The need is therefore a small contract between the caller and this screen: a position carried in the intent, and one place that applies it.

I identify a tab by its position. The comment on `setupViewPager` already says that `fragments` and `tabNames` are matched by index, and position is also what `ViewPager` takes as its current item. Passing a title instead would tie callers to display text. Passing the fragment's first argument, "0" to "5", would look equivalent, but it would expose a value that the fragment probably uses for its own request. Six named constants on the activity keep bare numbers out of the calling code.

The launch itself goes through a `start` function in the companion object, which keeps the extra's key private so that no caller has to spell it. It takes an `Activity` rather than a general `Context`, because starting an activity from an application context without the new-task flag fails on many Android versions. The parameter type rules that mistake out. I mark it `@JvmStatic` because the project also contains Java sources, and a Java caller should be able to use it without going through `Companion`.

The existing caller, `StarDoctorMasterActivity`, starts this screen with a plain `Intent` that has no extras. That has to keep working, so the extra is optional and `getIntExtra` falls back to `TAB_ALL`, which is 0. For that caller the new code sets the current item to 0, the position the pager already has, so the user sees the same first tab as before.

Order matters when the position is applied. The tab layout learns about page changes from the `ViewPager`, so the selection should happen only once the two are linked. If it came earlier, the page could be right while the wrong title was highlighted. The header comment says that `setupViewPager` does the linking, so I call `selectInitialTab` straight after it and leave `setupViewPager` with its present job.

A position outside the list needs a deliberate answer. `ViewPager` does not reject one. It clamps it, so 9 would silently open the last of the six tabs, which is a misleading result for a bad request. I check the value against `fragments.indices` and leave the pager alone when it does not fit. Using the list's own indices also means that the check follows the list if a tab is added or dropped later.

Recreation is the other case to get right. The intent survives a configuration change, so its extra is still there when the activity is rebuilt. The `ViewPager` saves and restores its own position, and the user may have moved to another tab since launch. I therefore apply the requested tab only when `savedInstanceState` is null. On any later creation the restored position stands, whichever point of the lifecycle the base class uses to call `initView2`.

Two launches show the difference. With `start(activity, TAB_CAN_ASSIST)` the intent carries 2, which lies within 0 to 5, so the pager moves to position 2 and the page built with "2" appears first. Under the present code an intent carrying that same extra would open on position 0, because nobody reads it. With a value of 9, the new code reads 9, finds it outside the indices and stays on position 0. A value of -1 ends the same way.

The constants add a third thing that must agree with the tab order, so the comment on `setupViewPager` has to mention them next to the two lists, and the header should say that the opening tab can be chosen. A test should pin four cases: a launch without the extra selects position 0, each constant selects the page with the matching first argument, 9 and -1 both select position 0, and a recreation after the user has switched tabs keeps the user's tab. The second case would also catch someone reordering the lists and forgetting the constants.

@@ -2,10 +2,13 @@
  * Shows the direct service departments in six tabs, each a DirectServiceDeptFragment built with a
  * different first argument from "0" to "5". setupViewPager, called from initView2, builds the
  * fragments, pairs them with the tab titles in a ContactPagerAdapter and links the
- * SlidingTabLayout to the ViewPager.
+ * SlidingTabLayout to the ViewPager. The first tab is selected on opening unless the caller asks
+ * for another one through start.
  */
 package com.gartero.chat.activity.star
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,29 @@
 import app.directservice.DirectServiceDeptFragment
 
 class DirectServiceDeptActivity : BaseCommonActivity<Any>() {
+    companion object {
+        // Positions of the tabs, in the order in which setupViewPager lists them.
+        const val TAB_ALL = 0
+        const val TAB_MY = 1
+        const val TAB_CAN_ASSIST = 2
+        const val TAB_BEEN_OCCUPIED = 3
+        const val TAB_EMPTY = 4
+        const val TAB_RECYCLE = 5
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen with the given tab selected. initialTab is one of the TAB_ positions;
+         * any other value opens the screen on TAB_ALL.
+         */
+        @JvmStatic
+        fun start(activity: Activity, initialTab: Int) {
+            val intent = Intent(activity, DirectServiceDeptActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_direct_service_dept
     }
@@ -32,6 +58,11 @@
         findViewById<TextView>(R.id.tv_title).text = "直接服务科室"
         findViewById<View>(R.id.title_bottom_divider).visibility = View.GONE
         setupViewPager()
+        // After a recreation the ViewPager restores the tab the user was on, which must win over
+        // the one in the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
     private lateinit var allFragment : DirectServiceDeptFragment
     private lateinit var myFragment : DirectServiceDeptFragment
@@ -50,8 +81,20 @@
         }
     }
     /**
+     * Selects the tab requested in the intent. Must run after setupViewPager, so that the tab
+     * layout already follows the ViewPager and highlights the matching title. A position without
+     * a tab is ignored, because the ViewPager would otherwise clamp it to the nearest one.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (initialTab in fragments.indices) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
+        }
+    }
+    /**
      * fragments and tabNames are matched by index, so adding, removing or reordering a tab must
-     * change both lists in step; for example index 1 pairs the "1" fragment with the 我协理 title.
+     * change both lists and the TAB_ positions in step; for example index 1 (TAB_MY) pairs the
+     * "1" fragment with the 我协理 title.
      */
     fun setupViewPager() {
         allFragment = DirectServiceDeptFragment.newInstance("0","")
